The registration tests stop as soon as one account is confirmed, so nothing covers what a completed sign-up leaves behind. Nobody checks that the serial it used is then reported as used, or that its username is refused to the next applicant. Nobody checks that the confirmation screen takes only the code sent to the number it confirms, not one sent to an earlier sign-up. Nobody checks that an account made through sign-up can reset its password. These are the rules members depend on, and they need tests that run the real screens end to end.

The existing tests build a complete sign-up only once, in the first test, and they end with the new member logging in. Every other case starts from data the test server already has. That data includes serials SN-0999 (already used), SN-1001 and SN-1002 (free), sponsors "budi" and "sari", and the member "budi" with the number 0812-3456-7890. What a successful registration changes on the server is never observed afterwards. So a server that forgot to mark the serial, or a screen that let the same name through twice, would pass the whole class.

The form helper is the reason the tests cannot go further. It always types the phone number 085711112222. A second registration in the same test would therefore send its SMS to the same number, and the last-SMS lookup could no longer tell the two codes apart. So the first piece of work is to let the caller choose the number. I keep the three-argument form as it is, delegating with 085711112222, so the calls in the refused-sign-up test keep their meaning. A four-argument form carries the phone. Its javadoc has to change, because it currently says only username, serial and sponsor vary between callers.

Next, the steps from the filled form to the confirmation intent are written inline in the first test. Those steps are the sign-up click, waiting for the started intent, checking its class and checking that the register screen is finishing. I want them in a helper so every new test repeats the same assertions instead of trusting a shortened copy. I make it an instance method. waitForStarted and the server field come from the base class, and I only see them used from test methods, so I do not want to assume they are static. The same goes for a small helper that opens the confirmation screen from the intent, confirms with the code from the last SMS to a given number, and waits for the screen to finish.

I leave the first test as it stands. It records the request URLs around the sign-up click and checks the saved phone preference. Both are specific to that test and would clutter a shared helper. Rewriting it only to call the helper would drop none of its checks, but it would not add anything either.

The first new test registers and confirms "andi" with SN-1001 and sponsor "budi". It then opens a fresh register screen and checks SN-1001 again. Today that serial passes in the form helper. The test expects the same "Kode aktivasi sudah digunakan" that SN-0999 already gives in the refused test, so the server text is not guessed. After that it fills a second form for "andi" with the free serial SN-1002, sponsor "sari" and a different number. The sign-up should end in the "Gagal" dialog with "Username sudah digunakan", and it must not start another screen. I check the serial only after confirmation, because I do not know whether the server marks it at sign-up or at confirmation. After both, the answer must be "used" either way.

The second new test registers two people: "andi" on 085711112222 with SN-1001 and "dedi" on 085733334444 with SN-1002. It reads each number's code from its own SMS. The first test's comment says the confirmation screen gets the number only through preferences, so after the second sign-up the preference must hold 085733334444, and I assert that first. The screen opened from the second intent should then refuse andi's code with "Kode konfirmasi salah" and stay open. Then it should accept dedi's code and finish, and "dedi" should log in with "andi1234", which lands on HomeActivity.

One edge case needs care. Codes are random from the test's point of view: the class comment says they are never guessed. Two numbers could in a rare run draw the same digits. In that run the "wrong" code would be right, and the test would fail for no fault of the app. I do not want to loosen the check or lean on how codes are made, so I use JUnit's assumeFalse on the two codes being equal. Such a run is skipped rather than failed. That needs a new static import from org.junit.Assume, which comes from the JUnit library the file already uses.

The third new test covers reset for a member who did not exist before the test. It signs up and confirms "andi" on 085711112222 and then resets with "andi" and that number. The flow matches the existing reset test: wait for "Berhasil", take the text after "Password baru anda " from the last SMS, show that "andi1234" now gives "Username atau password salah", and log in with the new password. The last SMS to that number was the confirmation code until the reset. The wait for "Berhasil" makes sure the lookup sees the reset message and not the older one.

The existing tests read the latest dialog's message inline in two places: the wrong-code wait in the resend test and the "Harap tunggu" assertion in the reset-abandon test. The new number test needs the same read. I pull it into a static helper that returns the text of dialog_text_message in the latest dialog, and use it in all three places. The resend test keeps its exact condition. I also assert there that the confirmation screen is not finishing after the refused code, which sharpens the case without loosening anything.

Take the code helper with the SMS "Kode konfirmasi 482913": it gives "482913" both now and afterwards, since it does not change. For the serial check, typing SN-1001 into et_kode_aktivasi on a clean server gives whatever success text the server sends. That is enough for form() to go on, as the first test shows. After a completed sign-up of "andi" the new test expects exactly "Kode aktivasi sudah digunakan". For the two-number test, suppose andi's SMS reads "Kode konfirmasi 111111" and dedi's reads "Kode konfirmasi 222222". Typing 111111 on the screen bound to 085733334444 must end on "Kode konfirmasi salah", and typing 222222 must finish the screen.

A few things I still have to confirm when running the class. The test server is probably reset between tests, as the tests will assume: "andi" is registered afresh in four of them. The server also probably does not refuse a second registration for reusing the email "andi@mail.test", since form() types it for every caller. If it did, the two-number test would stop at its second sign-up with a dialog, and I would have to give the email a parameter too. Sponsor "sari" with SN-1002 is known to get past the screen's checks, because the refused test reaches the server's username check with exactly that pair.

The new tests pin down four rules. A confirmed sign-up consumes its serial. It takes its username out of the pool. A confirmation screen trusts only the code for the number it was given. An account created through the app can reset its password like a seeded one. No existing assertion is removed or weakened. The three-argument form keeps its behaviour, and the dialog-text helper reads the same view the inline code read before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,17 +84,22 @@
     }
 
     /**
-     * Password and repeat are always the same "andi1234", so only username, serial and sponsor
-     * vary between callers. Serial and sponsor go through check, so their answers are in place
-     * before any sign-up click.
+     * Password and repeat are always the same "andi1234", so only username, serial, sponsor and,
+     * in the longer form below, the phone number vary between callers. Serial and sponsor go
+     * through check, so their answers are in place before any sign-up click.
      */
     private static RegisterActivity form(String username, String serial, String sponsor) {
+        return form(username, serial, sponsor, "085711112222");
+    }
+
+    /** The same form with the phone number chosen by the caller, for tests that register twice. */
+    private static RegisterActivity form(String username, String serial, String sponsor, String phone) {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(activity, R.id.et_username, username);
         type(activity, R.id.et_password, "andi1234");
         type(activity, R.id.et_ulangi_password, "andi1234");
         type(activity, R.id.et_nama, "Andi Wijaya");
-        type(activity, R.id.et_no_hp, "085711112222");
+        type(activity, R.id.et_no_hp, phone);
         type(activity, R.id.et_email, "andi@mail.test");
         type(activity, R.id.et_kota, "Bogor");
         check(activity, R.id.et_kode_aktivasi, serial, R.id.tv_check_serial);
@@ -115,6 +121,31 @@
     private static void confirm(RegisterConfirmationActivity activity, String code) {
         type(activity, R.id.et_kode, code);
         click(activity, R.id.btn_kirim);
+    }
+
+    /** The text of the latest dialog, where the confirmation and reset screens report. */
+    private static String dialogMessage() {
+        return text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text_message));
+    }
+
+    /**
+     * Fills the form, signs up and gives the intent the click started, after checking that it
+     * opens the confirmation screen and that the register screen is finishing.
+     */
+    private Intent signUp(String username, String serial, String sponsor, String phone) {
+        RegisterActivity register = form(username, serial, sponsor, phone);
+        click(register, R.id.sign_up_button);
+        Intent next = waitForStarted(register);
+        assertEquals(RegisterConfirmationActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(register.isFinishing());
+        return next;
+    }
+
+    /** Opens the confirmation screen from a sign-up and confirms with the code sent to phone. */
+    private void confirmSignUp(Intent next, String phone) {
+        RegisterConfirmationActivity confirmation = Robolectric.buildActivity(RegisterConfirmationActivity.class, next).setup().get();
+        confirm(confirmation, code(server.lastSms(phone)));
+        waitFor(confirmation::isFinishing);
     }
 
     @Test
@@ -145,6 +176,21 @@
     }
 
     @Test
+    public void completedSignUpUsesUpItsSerialAndUsername() {
+        confirmSignUp(signUp("andi", "SN-1001", "budi", "085711112222"), "085711112222");
+
+        // The serial that opened the account now gets the same answer as SN-0999.
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        assertEquals("Kode aktivasi sudah digunakan", check(register, R.id.et_kode_aktivasi, "SN-1001", R.id.tv_check_serial));
+
+        // A fresh serial and number do not help a second "andi"; the server refuses the name.
+        register = form("andi", "SN-1002", "sari", "085733334444");
+        click(register, R.id.sign_up_button);
+        assertEquals("Username sudah digunakan", waitForDialog("Gagal"));
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
     public void refusedSerialSponsorAndTakenUsername() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // The same field is checked twice in a row; each check waits for its own answer, so the
@@ -165,6 +211,29 @@
         assertEquals("Username sudah digunakan", waitForDialog("Gagal"));
         // Neither refused sign-up may move on to the confirmation screen.
         assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmationTakesOnlyTheCodeSentToItsNumber() {
+        signUp("andi", "SN-1001", "budi", "085711112222");
+        String andiCode = code(server.lastSms("085711112222"));
+        Intent next = signUp("dedi", "SN-1002", "sari", "085733334444");
+        String dediCode = code(server.lastSms("085733334444"));
+        // The second sign-up saved its own number, which is the one the screen below confirms.
+        assertEquals("085733334444", AppPreferences.getNumberPhone(RuntimeEnvironment.getApplication()));
+        // Two numbers may in a rare run draw the same code; such a run proves nothing, so it is
+        // skipped rather than failed.
+        assumeFalse(andiCode.equals(dediCode));
+
+        RegisterConfirmationActivity confirmation = Robolectric.buildActivity(RegisterConfirmationActivity.class, next).setup().get();
+        confirm(confirmation, andiCode);
+        waitFor(() -> dialogMessage().equals("Kode konfirmasi salah"));
+        assertFalse(confirmation.isFinishing());
+        confirm(confirmation, dediCode);
+        waitFor(confirmation::isFinishing);
+
+        Intent home = waitForStarted(login("dedi", "andi1234"));
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
@@ -207,8 +276,8 @@
 
         // the seeded code was replaced by the one just sent
         confirm(confirmation, "482913");
-        waitFor(() -> text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text_message))
-                .equals("Kode konfirmasi salah"));
+        waitFor(() -> dialogMessage().equals("Kode konfirmasi salah"));
+        assertFalse(confirmation.isFinishing());
         // Only the code from the latest SMS to this number is accepted.
         confirm(confirmation, code(server.lastSms("085600001111")));
         waitFor(confirmation::isFinishing);
@@ -229,7 +298,7 @@
         waitFor(() -> !AndroidNetworking.isRequestRunning("reset_password"));
         // The waiting dialog still shows its first text, so the late answer changed nothing on the
         // destroyed screen.
-        assertEquals("Harap tunggu", text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text_message)));
+        assertEquals("Harap tunggu", dialogMessage());
     }
 
     @Test
@@ -254,4 +323,24 @@
         Intent home = waitForStarted(login("budi", password));
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
+
+    @Test
+    public void newMemberCanResetThePasswordChosenAtSignUp() {
+        confirmSignUp(signUp("andi", "SN-1001", "budi", "085711112222"), "085711112222");
+
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        type(reset, R.id.userid, "andi");
+        type(reset, R.id.no_hp, "085711112222");
+        click(reset, R.id.btn_reset);
+        // Once "Berhasil" shows, the last SMS to the number is the new password, no longer the
+        // confirmation code sent at sign-up.
+        waitForDialog("Berhasil");
+        String password = server.lastSms("085711112222").replace("Password baru anda ", "");
+
+        login("andi", "andi1234");
+        // The password chosen at sign-up stops working once the reset succeeds.
+        assertEquals("Username atau password salah", waitForDialog("Gagal"));
+        Intent home = waitForStarted(login("andi", password));
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
 }
